Stopping the face tracking session does not fully end it. If a still image is being tracked when the session is stopped, its result is still stored as the static result and the listener is still told a track finished. The next session can then briefly show the previous session's image or face. A live frame that finishes after the stop is discarded, but its buffer is thrown away too, so the next camera frame needs a fresh allocation. After a stop, nothing from the old session should surface, and buffers should still be reused.

The tracker thread pulls work from two sources under `mLock`. Queued still images in `mImages` and `mImagesTracked` are taken first. Otherwise it takes the single waiting live frame in `mPendingFrame`. It then tracks outside the lock and reacquires the lock to publish the result. `stopFaceTrackingThread` is meant to end the session. It clears the queues and both results, turns live tracking off, sets `mResetNext` and increments `mSession`. The counter exists so that work already taken off the queue can tell it belongs to a session that no longer exists.

Only the live path uses that counter. In the dequeue block, `session = mSession` is assigned only in the `else` branch that takes `mPendingFrame`. The live publish block then starts with `if (session != mSession) continue;`. The still image branch never records the session. Its publish block unconditionally assigns `mStaticResult = result.deepCopy()` and falls through to `mListener.onFaceTrackDone()`.

Here is an example. The session counter is 3. A still image is posted and the thread takes it. Under the current lines the local `session` stays at 0, because the image branch never touches it. While `trackImage` runs, the view stops the session, so `mSession` becomes 4 and `mStaticResult` is set to null. When tracking returns, the thread stores the old image's result as `mStaticResult` and notifies the listener. The view is probably redrawing for a new session by then, and `getStaticResult` hands it a face from the previous one. That is the opposite of what the stop method's own comment says, which is that it drops results.

The second part concerns the live path when the check fires. The `continue` leaves the block before the last line, `mSpareFrame = frame;`. The frame object and its NV21 array are simply lost. The next `postFrame` then finds no `mPendingFrame` and no `mSpareFrame`, so it builds a new `FaceTrackingFrame` around `data.clone()`. Camera frames are large, so a stop/start cycle that always costs one buffer allocation is avoidable waste. The frame itself is not tied to any session. Once `trackFrame` has returned, its array can be overwritten by the next `postFrame`, whichever session that frame belongs to.

For the image path, the simplest correct fix is to read the session once for every piece of work rather than only for live frames. I will move the `session = mSession` assignment up so it runs right after the `mClosed` check, before the branch between image and frame. Both branches then carry the session they were taken in. The image publish block gets the same guard the live path already has, `if (session != mSession) continue;`. A stale result is therefore neither stored nor announced. The `continue` skips the listener call, which matches how the live path already behaves.

I considered stamping each queued image with the session at `post` time, for example by replacing the two parallel lists with one list of entries. That is not needed. `stopFaceTrackingThread` clears both queues under the same lock that guards the dequeue, so any image still in the queue when the thread takes it belongs to the current session by construction. Reading `mSession` at dequeue is therefore exactly as precise as stamping at post time, and it leaves the queue structure alone.

I also considered checking the session before calling `trackImage`, to avoid wasted work. That check would have to happen outside the lock, or the lock would have to be held across tracking. The first is racy and the second would block `postFrame` on the camera thread. The check after tracking, inside the publish lock, is the point that actually decides what the view sees, so that is where it belongs.

For the live path, I will move `mSpareFrame = frame;` above the session check in the publish block, with a short comment. The buffer is then kept whether or not the result is wanted. The rest of the block stays as it is: the copy into the spare or new result, the rotation of `mSpareResult`, the reset of `mLiveHandedOut`, and the `mResetNext` update on no face. That block only runs for the current session. Continuing the example: a frame taken in session 3 finishes after the counter has moved to 4. Today the result and the frame are both dropped. With the change, the result is dropped but the frame becomes `mSpareFrame`. The next `postFrame` of the same byte length copies into its existing array with `System.arraycopy` instead of cloning.

Recycling the frame on a stale result is safe for a specific reason. The only other reader of `mSpareFrame` is `postFrame`, which runs under `mLock`. It takes the spare only when there is no pending frame and overwrites its contents and dimensions. `trackFrame` has already returned at this point, so nothing else holds the array. The comment next to the result copy says the tracker may reuse its own buffers, but that concerns the result, not the input frame. The stale result is not copied anywhere, so nothing can alias it afterwards.

Other state touched by a stop needs no extra work here. `mResetNext` is set to true by the stop itself. A stale live frame skips the `if (!result.faceDetected) mResetNext = true;` line, and that does not matter because the flag is already set. A stale still image never touched the flag. So the first frame of the new session is still tracked from scratch. The no-tracker branch can set `mResetNext` for a stale frame, which is harmless for the same reason.

Callers see one difference, and it is the point of the change. After `stopFaceTrackingThread` returns, `getStaticResult` stays null and `onFaceTrackDone` is not called for anything that started before the stop. It stays that way until new work from the next session finishes. Images posted after the stop are taken under the new session value and publish as before. Live tracking, pausing, reset handling and `getTrackerResult` are unchanged for work in the current session.

Three comments need updating so they stay true. The stop method's comment should say that a track still in progress is also discarded. The class comment should say that a stop discards everything the old session left behind. The `mSession` field gets a short note explaining that work taken under an older value is dropped, since both publish blocks now depend on it.

A test should pin down the race directly. It needs a tracker whose `trackImage` blocks on a latch. The test posts an image, waits until tracking has started, calls `stopFaceTrackingThread`, releases the latch, and then asserts that `getStaticResult` is null and the listener was never called. Whether the existing thread test can supply such a tracker still has to be checked, because `FaceTrackerImpl` is probably a concrete class backed by native code. If it cannot, the untracked branch is a fallback: post with `postImageWithoutTracking` and no tracker set. The window there is smaller, but the same guard applies.

A second case covers the live buffer. It should enable live tracking, post a frame, stop the session while the frame is being tracked, then re-enable tracking and post another frame of the same size. The test should confirm that no result surfaces from the first frame and that the second frame is tracked normally with reset set to true.

@@ -14,7 +14,8 @@
  * Runs the face tracker off the camera and GL threads. Live camera frames are copied and only the
  * newest waiting one is tracked; still images are tracked in the order posted. The listener hears
  * of each finished track on this thread. Continuous tracking resets the tracker whenever the last
- * live frame showed no face.
+ * live frame showed no face. Stopping the session discards everything the old session left behind,
+ * including a track still in progress when it was stopped.
  */
 public class FaceTrackerThread extends Thread {
 
@@ -31,6 +32,7 @@
 	private FaceTrackingFrame mPendingFrame, mSpareFrame;
 	private boolean mLiveTracking, mPaused, mResetNext = true, mClosed, mLiveHandedOut;
 	private FaceTrackingResult mLiveResult, mSpareResult, mStaticResult;
+	// bumped by stopFaceTrackingThread; work taken under an older value is dropped when it finishes
 	private int mSession;
 
 	public FaceTrackerThread(FaceTrackingThreadListener listener) {
@@ -128,7 +130,10 @@
 		}
 	}
 
-	/** Ends the session: drops waiting work and results and stops live tracking. */
+	/**
+	 * Ends the session: drops waiting work and results, discards the result of a track still in
+	 * progress, and stops live tracking.
+	 */
 	public void stopFaceTrackingThread() {
 		synchronized (mLock) {
 			mLiveTracking = false;
@@ -166,6 +171,7 @@
 					}
 				}
 				if (mClosed) return;
+				session = mSession;
 				if (!mImages.isEmpty()) {
 					image = mImages.removeFirst();
 					track = mImagesTracked.removeFirst();
@@ -174,7 +180,6 @@
 					mPendingFrame = null;
 					reset = mResetNext;
 					mResetNext = false;
-					session = mSession;
 				}
 			}
 			FaceTrackerImpl tracker = mTracker;
@@ -183,11 +188,15 @@
 						: new FaceTrackingResult(image.getWidth(), image.getHeight(), BitmapConverter.ConvertBitmapToBGRByteArray(image),
 								FaceTrackingFrame.FrameFormat.FRAME_BGR, 0, false, null, null, null);
 				synchronized (mLock) {
+					// the session was stopped while tracking: the result belongs to nobody now
+					if (session != mSession) continue;
 					mStaticResult = result.deepCopy();
 				}
 			} else if (tracker != null) {
 				FaceTrackingResult result = tracker.trackFrame(frame, reset);
 				synchronized (mLock) {
+					// the frame buffer can be refilled by postFrame whether or not its result is still wanted
+					mSpareFrame = frame;
 					if (session != mSession) continue;
 					// the tracker may reuse its buffers: keep a copy, in the result not handed out
 					FaceTrackingResult copy = mSpareResult != null ? mSpareResult : new FaceTrackingResult();
@@ -196,7 +205,6 @@
 					mLiveHandedOut = false;
 					mLiveResult = copy;
 					if (!result.faceDetected) mResetNext = true;
-					mSpareFrame = frame;
 				}
 			} else {
 				if (reset) {
